When a template's settings are saved successfully, whoever started the request gets nothing back: the result is null. A screen that receives the outcome, perhaps after being recreated, cannot tell from it which template was saved or what it now holds, so it must keep its own copy of the settings or load the template again.

A successful save should report the template's id, its name, whether auto payment is active and which days it runs on, as they were sent. This must also hold when the request has passed through a Parcel. What goes to the server and how server errors surface must not change.

Today parse hands the answer to ErrorHandler.processErrors and then returns null. That is enough to say that the save went through, but nothing more. The request knows exactly what it is saving when it is built, since its constructor receives a whole TemplateServiceSettings, yet none of that knowledge survives in a form that parse can use. The cause is simply that the values go into request parameters and are then out of reach of the result.

TemplateSettingsFragment builds this request from its settings object, so while that screen lives it can look at the same object. That is weaker than it seems: the object may be changed while the request is under way, and a recreated screen may hold a different one. A result that carries the saved values itself removes the guesswork, and any other listener can refresh its view of the template from it.

I build a small Bundle in the constructor, keep it in a final field and return a copy of it from parse. The obvious alternative is to read the values from the server's answer, but the present code takes nothing from that answer except errors, so I have no ground for assuming that it contains the template. Reading the values back from the request parameters is another option, but the days travel there as comma-separated text and would need parsing back into numbers. Taking them from the settings directly keeps them as an Integer list.

The result holds four values: id, name, the auto payment flag and the days. I put the id in as text through String.valueOf, so a listener reads it in one way however the settings store it. The SMS code and the period's begin, end and type stay out; the result is meant for refreshing a view of the template, not for rebuilding the settings. The key constants are public because listeners need them, and their values start with "saved" so that they are unlikely to collide with keys that the service layer may put into the same Bundle.

Take a template with id 42, name "Rent", auto payment active and days 1 and 15. With the present code a successful parse gives null. With the new code it gives a Bundle where the id is "42", the name is "Rent", the flag is true and the days are the list 1, 15. If the screen adds day 28 to its settings after creating the request, the result still says 1, 15, because the list is copied at construction. That matches what was sent.

Now take a template with auto payment off and a null day list. The present code again gives null. The new code gives a Bundle with the flag false and a null list under the days key. I keep null rather than turning it into an empty list, so a listener can still tell settings without a list from settings with an empty one. A null name likewise stays null in the result.

The Parcel path matters most, because parse probably runs on an instance restored by CREATOR in a service rather than on the one the screen created. The Parcel constructor only calls super(in) now, so a new field would be lost there. I therefore override writeToParcel to write the Bundle after the parent's data, and read it back in the constructor right after super(in). The order has to match. This relies on the parent class having its own writeToParcel that pairs with its Parcel constructor, which is very likely but should be checked when compiling.

Errors keep their present route: processErrors still runs first, with the same argument, and the Bundle is returned only if it completes. The calls that append parameters are untouched, and so is appendAutoPay, which NextAutoPaymentsRequest also uses, so neither request sends anything different. What a caller does notice is a non-null result on success. Code that ignores the result is unaffected; a listener that treats null as the sign of success would need a look, though that is improbable. The file's header comment also says that parse returns null, so it has to be brought in line.

A test should build a request from settings with known values, write it to a Parcel, restore it through CREATOR and parse an answer without errors, then compare all four values. It should also change the original day list after construction and expect the old days, cover a null list, and confirm that an answer with a server error still throws instead of returning a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Posts a template's id, name and SMS code, then the auto payment fields through the static
- * appendAutoPay. parse only checks for server errors and returns null. The Parcel constructor and
- * CREATOR restore the request.
+ * appendAutoPay. parse checks for server errors and returns a Bundle that tells which template was
+ * saved and with what name and auto payment days. writeToParcel, the Parcel constructor and CREATOR
+ * carry the request, including that Bundle, through a Parcel.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -26,6 +27,18 @@
 
     public static final String URL = "json/updateTemplate";
 
+    /**
+     * Keys of the Bundle that parse returns. The id is a String; the days are an Integer list, or
+     * null when the settings have no list.
+     */
+    public static final String RESULT_TEMPLATE_ID = "savedTemplateId";
+    public static final String RESULT_NAME = "savedName";
+    public static final String RESULT_AUTO_PAY_ACTIVE = "savedAutoPayActive";
+    public static final String RESULT_PERIOD_DAYS = "savedPeriodDays";
+
+    /** What this request saves, as it was when the request was created. */
+    private final Bundle saved;
+
     public UpdateTemplateRequest(TemplateServiceSettings settings) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter("templateId", settings.getTemplateId());
@@ -34,6 +47,22 @@
         // The schedule keys are appended after the template's own fields. Because appendAutoPay
         // works on any Request, it produces the same keys wherever it is used.
         appendAutoPay(this, settings);
+        saved = describeSaved(settings);
+    }
+
+    /**
+     * Picks out what a listener needs to refresh its view of the template. The days are copied, so
+     * later changes to the settings do not reach the result.
+     */
+    private static Bundle describeSaved(TemplateServiceSettings settings) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_TEMPLATE_ID, String.valueOf(settings.getTemplateId()));
+        result.putString(RESULT_NAME, settings.getName());
+        result.putBoolean(RESULT_AUTO_PAY_ACTIVE, settings.isAutoPayActive());
+        ArrayList<Integer> days = settings.getPeriodDays();
+        result.putIntegerArrayList(RESULT_PERIOD_DAYS,
+                days == null ? null : new ArrayList<Integer>(days));
+        return result;
     }
 
     /**
@@ -55,14 +84,23 @@
 
     @Override
     public Bundle parse(String result) throws JSONException, CustomRequestException {
-        // Only server errors matter; success returns null, not a Bundle.
+        // Only server errors are read from the answer; the returned values are those that were sent.
         ErrorHandler.processErrors(result);
-        return null;
+        // A copy, so that keys put into the result later do not end up in the request.
+        return new Bundle(saved);
     }
 
     /* Parcelable */
     private UpdateTemplateRequest(final Parcel in) {
         super(in);
+        saved = in.readBundle(UpdateTemplateRequest.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        // Written last, because the Parcel constructor reads it after the parent's data.
+        dest.writeBundle(saved);
     }
 
     public static final Parcelable.Creator<UpdateTemplateRequest> CREATOR = new Parcelable.Creator<UpdateTemplateRequest>() {
